The picture choosers in the camera activity base are shown and then forgotten. If a second picture request arrives while a chooser is still open, a second chooser opens on top of it. The first request's callback is overwritten and never gets an answer. A chooser still open when the activity is destroyed outlives its window. The list-style dialog is also shown even when the activity is already finishing. Only one chooser should be on screen at a time. A request that is replaced without a choice should get the usual empty result. Choosers should close cleanly with the activity.

Today every entry point in this class except takeVoicePicture follows the same pattern. It calls initPresenter, stores the callback options on the presenter, then opens a chooser or starts a permission check. The two choosers are built inside showTakePictureDialog and showTakePictureMenu. The AlertDialog comes straight from the builder's show() call and is dropped at once. The CameraPopDialog is held in a local variable that goes out of scope when the method returns. Nothing in the activity remembers that a chooser is on screen.

That missing state causes three problems. The first comes from repeated requests. setCallbackOptions is called before anything is shown, so a second takePicture replaces the stored callback while the first chooser is still visible. The first caller's DataCallback is simply lost. Its owner never hears a result, not even the empty one that cancelling would report. Meanwhile a second chooser stacks on the first. A choice made in either one now goes to the second callback.

The second problem is the end of the activity. Nobody closes a chooser that is open when the activity is destroyed, and Android complains about a window that outlives its activity. The third is an asymmetry. showTakePictureMenu only calls show() when neither isDestroyed() nor isFinishing() is true. showTakePictureDialog has no such check, so calling it on a finishing activity tries to add a window to a dead token.

Take one example. A subclass calls takePicture(A, true, modeMenu), the user leaves the menu up, and some other code path calls takePicture(B, false, modeDialog). Under the present lines, the presenter now holds B with compress false, and a menu and a list dialog are both on screen. A is never called. With the planned behaviour, the second call first sees that the menu is still showing. It dismisses the menu and calls notifyEmptyResult while A is still the stored callback. Only then does it store B and open the list dialog. A gets its empty result, B owns the only chooser, and nothing is stacked.

The fix is to keep a single private Dialog field for the chooser on screen. It is set only after a chooser has really been shown, so the menu that the liveness check skips is never recorded. Because AlertDialog is a Dialog, both choosers fit one field of type Dialog, which the file already imports. For the list dialog I switch from the builder's show() to create(), so I have the instance in hand. I then show it under the same liveness check the menu already uses. That check is the only change in what a caller sees from showTakePictureDialog on a finishing activity. Before, it would throw. Now it shows nothing, just as the menu does.

Two small private helpers carry the logic. One closes the chooser if it is still showing and forgets it, reporting nothing. The other runs before a new request touches the stored callback. It asks whether a chooser is still showing. If so, it releases that chooser and calls notifyEmptyResult for the request it belonged to. The order matters. The empty result must be reported before setCallbackOptions runs, or it would reach the new callback instead of the old one. So in every entry point the call sits between initPresenter and the point where the new callback is stored or handed over. That covers camera, selectAlbum, takeVoicePicture and both takePicture forms, since each one replaces the callback the open chooser is waiting on.

Calling notifyEmptyResult directly, without a null check, is safe there. The helper always runs right after initPresenter, which guarantees the presenter exists. A chooser can only be showing if the presenter already existed, because both choosers' listeners use it.

I considered hooking the dialogs' dismiss listeners to clear the field. But CameraPopDialog is defined elsewhere and may set its own dismiss listener, and replacing it could break that dialog. Asking isShowing() at the moment of the check gives the same answer without touching the dialog's own listeners. There is one case this handles by design. If the user dismisses the menu with the back key or an outside touch, and CameraPopDialog reports no cancel for that, the field still points at a dialog that is no longer showing. A later request then does not report a spurious empty result.

When the user makes a choice, the field must be cleared before the camera or album flow starts. Otherwise a new request that arrives while the permission check or gallery is running could, for a menu that stays up after a click, wrongly cancel a request that is in progress. In the menu listeners I only null the field and do not dismiss. Whether CameraPopDialog closes itself after a button press is that dialog's business, and I do not want to change how it looks today.

In the list dialog's click handler I release the chooser outright. AlertDialog dismisses itself after an item click anyway, and dismissing an already dismissed dialog does nothing. In the cancel item the existing notifyEmptyResult and dialogInterface.cancel() stay as they are. Cancelling a dialog that is no longer showing only fires its cancel message, and this dialog has no cancel listener. Each show method also releases any earlier chooser before building its own. That covers the presenter calling showTakePictureMenu through the view interface while a chooser is up, and it keeps the one-chooser rule without reporting anything, because no callback was replaced there.

For the end of the activity I override onDestroy. It releases the chooser and then calls super.onDestroy(). Here I deliberately do not call notifyEmptyResult. The callbacks in subclasses probably update views or start work on this activity, and running them while it is being torn down is more likely to hurt than help. The goal there is only that the window goes away with its owner.

The two takePicture forms currently repeat the same mode check. With a new line in each, the duplication would grow, so I move the mode dispatch into one private method. The two-argument form then simply calls the three-argument one with compress set to false. That is what its comment already promises and what its body does today. The dispatch keeps its exact conditions. modeDialog shows the list, modeMenu shows the menu, and any other value shows nothing after the options are stored, so the comment on the mode fields stays true. The call sites in subclasses and in the help dialog keep compiling and keep the same behaviour for a single request.

Class-level comments need little mending. Cancelling either chooser still calls notifyEmptyResult. The comments on camera and takeVoicePicture describe what happens to the callback and still hold. The new field and helpers get short comments in the file's style, explaining when an empty result is reported and when it is not.

A test should pin down five things. Two consecutive takePicture calls with the first chooser still open must call the first callback with an empty result before the second callback is stored, and must leave exactly one chooser showing. A choice in the menu must not cause a later request to report an empty result. A menu dismissed without a button press must not cause one either. Destroying the activity with the list dialog open must close it without invoking the callback. Finally, the two-argument takePicture must behave exactly like the three-argument form with compress false.

@@ -36,9 +36,54 @@
 
     protected PicturePresenter2 presenter = null;
 
+    /**
+     * The chooser last shown by this class, kept so that a newer request or the end of the
+     * activity can close it. Null when none has been shown or it has been released here.
+     */
+    private Dialog chooserDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a chooser still on screen so its window does not outlive the activity. Its request
+        // gets no result, since the activity that asked for it is going away.
+        releaseChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the chooser if it is still on screen and forgets it, without reporting anything.
+     */
+    private void releaseChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
+    /**
+     * Called after initPresenter and before a new request replaces the stored callback. If a
+     * chooser from an earlier request is still open, no choice was made there, so that request
+     * gets an empty result while its callback is still the one the presenter holds.
+     */
+    private void supersedePendingChooser() {
+        boolean pending = chooserDialog != null && chooserDialog.isShowing();
+        releaseChooser();
+        if (pending) {
+            presenter.notifyEmptyResult();
+        }
+    }
+
+    private void showChooser(int mode) {
+        if (mode == modeDialog) {
+            showTakePictureDialog();
+        } else if (mode == modeMenu) {
+            showTakePictureMenu();
+        }
     }
 
     @Override
@@ -73,12 +118,14 @@
      */
     public void camera(DataCallback<LocalMedia> callback, boolean compress) {
         initPresenter();
+        supersedePendingChooser();
         presenter.setCallbackOptions(callback, compress);
         gotoPicFromCamera();
     }
 
     public void selectAlbum(DataCallback<LocalMedia> callback, boolean compress) {
         initPresenter();
+        supersedePendingChooser();
         presenter.setCallbackOptions(callback, compress);
         gotoAlbum();
     }
@@ -89,6 +136,7 @@
      */
     public void takeVoicePicture(DataCallback<LocalMedia> callback) {
         initPresenter();
+        supersedePendingChooser();
         presenter.selectFromGallery(callback);
     }
 
@@ -100,11 +148,16 @@
         // The item index picks the action: 0 camera, 1 album, 2 cancel, so the order of the
         // array_takepic resource must match. The dialog is not cancelable, so item 2 is the only
         // way out without a choice, and it reports an empty result.
+        // Only one chooser is on screen at a time.
+        releaseChooser();
         String[] cameraList = this.getResources().getStringArray(R.array.array_takepic);
 
-        new AlertDialog.Builder(this).setItems(cameraList,
+        AlertDialog dialog = new AlertDialog.Builder(this).setItems(cameraList,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Any item ends this chooser, so it is released before the action starts
+                        // and a later request does not report an empty result for it.
+                        releaseChooser();
                         switch (i) {
                             case 0:
                                 gotoPicFromCamera();
@@ -118,41 +171,55 @@
                                 break;
                         }
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false).create();
+        // Like the menu, the dialog is shown only while the activity is alive.
+        if (!isDestroyed() && !isFinishing()) {
+            dialog.show();
+            chooserDialog = dialog;
+        }
     }
 
     @Override
     public void showTakePictureMenu() {
+        // Only one chooser is on screen at a time.
+        releaseChooser();
+        // Each button ends this chooser's request, so the menu is forgotten before acting and a
+        // later request does not report an empty result for it.
         Dialog cameraPopDialog = new CameraPopDialog(this, new CameraPopDialog.CameraPopListener() {
             @Override
             public void onAlbumBtnClick() {
+                chooserDialog = null;
                 gotoAlbum();
             }
 
             @Override
             public void onCameraBtnClick() {
+                chooserDialog = null;
                 gotoPicFromCamera();
             }
 
             @Override
             public void onCancelClick() {
+                chooserDialog = null;
                 presenter.notifyEmptyResult();
             }
         });
         // The menu is shown only while the activity is alive.
         if (!isDestroyed() && !isFinishing()) {
             cameraPopDialog.show();
-        }
-    }
-
+            chooserDialog = cameraPopDialog;
+        }
+    }
+
+    /**
+     * A chooser still open from an earlier request is closed first and that request gets an
+     * empty result; then the new options are stored and the chooser for mode is shown.
+     */
     public void takePicture(DataCallback<LocalMedia> callback, boolean compress, int mode) {
         initPresenter();
+        supersedePendingChooser();
         presenter.setCallbackOptions(callback, compress);
-        if (mode == modeDialog) {
-            showTakePictureDialog();
-        } else if (mode == modeMenu) {
-            showTakePictureMenu();
-        }
+        showChooser(mode);
     }
 
 
@@ -160,13 +227,7 @@
      * Same as the three-argument form with compress set to false.
      */
     public void takePicture(DataCallback<LocalMedia> callback, int mode) {
-        initPresenter();
-        presenter.setCallbackOptions(callback, false);
-        if (mode == modeDialog) {
-            showTakePictureDialog();
-        } else if (mode == modeMenu) {
-            showTakePictureMenu();
-        }
+        takePicture(callback, false, mode);
     }
 
 }
